The permission helper's log output is hard to use when tracking down why a feature did not get its permission. Lines carry no request ID or calling activity, so entries from the camera and storage requests cannot be told apart. "Permission has been denied" is also printed before the user has ever been asked. The rationale dialog logs "dismissed" when the user actually taps OK, and cancelling it with back leaves no trace at all, so a request that silently never went out looks the same as one still waiting for its result.

The logs should show, for every path, which request it was and what happened.

ensurePermission logs its progress under the TAG "iTarget::Permission". Only the first line carries any detail about the call, and even that is just the permission string. The request id and the activity that asked are never logged. The helper is called from at least two places, one asking for WRITE_EXTERNAL_STORAGE and one for CAMERA, each with its own request constant. When both run in a session, the later lines such as "Permission is already granted" or "Permission rationale required" could belong to either call. The id matters most, because it is the key the activity later gets back in onRequestPermissionsResult.

Some of the messages are also wrong about what happened. The PERMISSION_DENIED case logs "Permission has been denied". checkSelfPermission reports that state whenever the permission is simply not granted, including on a first run before any prompt. The positive button's click listener logs "Permissions rationale dismissed" at the moment the user accepts and the request is about to go out. The worst gap is the one the existing comment already points at: if the rationale dialog is dismissed another way, for example with back, no request is sent and nothing is logged. The method has already returned false, so the log looks like a request is pending whose result will never arrive.

My plan is to build one short description of the call near the top, as a final local requestInfo, and append it to every message. A small private static helper, describeRequest, formats it from the activity's simple class name, the id and the permission. I prefer a helper to repeating the concatenation in each Log call. There are ten call sites, and two of them sit inside anonymous listener classes, which is also why the local has to be final. The simple class name is enough to tell the callers apart without dumping a fully qualified name into every line. The helper is private, so nothing outside the class sees a new name.

For the dialog I keep the positive-button behaviour exactly as it is and only correct its message to say the rationale was accepted and the request is being sent. I add an OnCancelListener on the builder that logs a warning: the rationale was cancelled, no request was sent, and so no onRequestPermissionsResult will follow. The listener only logs. It does not change whether the dialog can be cancelled, and it requests nothing, so the user-visible behaviour stays the same. I considered re-requesting on cancel, but that would change the documented behaviour in the comment above the dialog, and this work is only about diagnostics.

The unknown-state default branch moves from Log.i to Log.w and says outright that the state is being treated as not granted, which is what the code already does by falling through to the request. I also log the raw checkSelfPermission value at debug level right after the call, so the decision can be traced to its input without reading the switch. Just before the final return false there is now a debug line that says the call is returning false and the outcome will come through onRequestPermissionsResult under the logged id. On the cancel path that line is already printed by the time the user cancels, and the cancel warning that follows is what corrects it. Both lines carry the same requestInfo, so they can be matched up.

Take a call from WarningActivity with CAMERA, no grant yet, and the platform saying no rationale is needed. Today the log reads "ensurePermission, permission=android.permission.CAMERA", then "Permission has been denied", then "Permission rationale is not required, requesting". Afterwards the same call logs "ensurePermission, activity=WarningActivity, id=<its request id>, permission=android.permission.CAMERA". Next come the raw state line, "Permission is not granted, …" with the same suffix, "Permission rationale is not required, requesting, …", and finally the returning-false line.

Now take a storage request where a rationale is due and the user presses back. Today the log ends at "Permission rationale required" and goes quiet. Afterwards it shows the rationale line with context, the returning-false line, and then the warning "Permission rationale cancelled, no request sent, activity=TargetActivity, id=…, permission=android.permission.WRITE_EXTERNAL_STORAGE".

Return values, the dialog title, message, icon and button, and the requestPermissions calls all stay as they are, so both callers compile and behave as before. One small ordering point: describeRequest dereferences activity before checkSelfPermission does. A null activity therefore throws in the helper instead of a line later, and it failed before anyway. The DENIED case gets a comment noting that the state also covers "never asked", so the next reader does not reintroduce the misleading wording.

A test could pin this down with a Robolectric-style activity and shadowed log output. It should check that every line for one call contains the id and the permission, that cancelling the rationale dialog emits the cancel warning and triggers no permission request, and that tapping OK logs "accepted" followed by exactly one request with the given id. It should also check that the granted path still returns true after a single "already granted" line.

@@ -30,28 +30,34 @@
                                            final int id,
                                            final String permission,
                                            final String explanation) {
-        Log.i(TAG, "ensurePermission, permission=" + permission);
+        final String requestInfo = describeRequest(activity, id, permission);
+        Log.i(TAG, "ensurePermission, " + requestInfo);
         int permissionState = ContextCompat.checkSelfPermission(activity,
                 permission);
+        Log.d(TAG, "checkSelfPermission returned " + permissionState + ", " + requestInfo);
 
         // Only GRANTED returns early; denied and any unexpected state both go on to request the
         // permission.
         switch (permissionState) {
             case PackageManager.PERMISSION_DENIED:
-                Log.i(TAG, "Permission has been denied");
+                // DENIED only means "not granted right now"; it is also the state before the user
+                // has ever been asked.
+                Log.i(TAG, "Permission is not granted, " + requestInfo);
                 break;
 
             case PackageManager.PERMISSION_GRANTED:
-                Log.i(TAG, "Permission is already granted");
+                Log.i(TAG, "Permission is already granted, " + requestInfo);
                 return true;
 
             default:
-                Log.i(TAG, "Permission state unknown, " + permissionState);
+                Log.w(TAG, "Permission state unknown (" + permissionState
+                        + "), treating as not granted, " + requestInfo);
                 break;
         }
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            Log.i(TAG, "Permission rationale required");
+            Log.i(TAG, "Permission rationale required, showing dialog before requesting, "
+                    + requestInfo);
 
             // The request is sent only after the user taps OK. Dismissing the dialog another way,
             // such as with back, sends no request.
@@ -61,21 +67,41 @@
                     .setPositiveButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Log.i(TAG, "Permissions rationale dismissed");
+                                    Log.i(TAG, "Permission rationale accepted, requesting, "
+                                            + requestInfo);
                                     ActivityCompat.requestPermissions(activity,
                                             new String[]{permission}, id);
                                 }
                             })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // No request is sent, so no onRequestPermissionsResult will follow.
+                            Log.w(TAG, "Permission rationale cancelled, no request sent, "
+                                    + requestInfo);
+                        }
+                    })
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .show();
         } else {
-            Log.i(TAG, "Permission rationale is not required, requesting");
+            Log.i(TAG, "Permission rationale is not required, requesting, " + requestInfo);
             ActivityCompat.requestPermissions(activity,
                     new String[]{permission}, id);
         }
 
         // False also means a request may be pending; its outcome arrives later in the activity's
         // onRequestPermissionsResult under the same id.
+        Log.d(TAG, "ensurePermission returning false, outcome (if requested) arrives via "
+                + "onRequestPermissionsResult, " + requestInfo);
         return false;
     }
+
+    /**
+     * Builds a short description of a permission request for log lines, so that entries from
+     * different activities and request IDs can be told apart.
+     */
+    private static String describeRequest(Activity activity, int id, String permission) {
+        return "activity=" + activity.getClass().getSimpleName()
+                + ", id=" + id
+                + ", permission=" + permission;
+    }
 }
